On the model step of the sell-tractor flow, the area under the model field simply stays blank when no models are stored for the chosen brand. That happens while the first request is still under way, when the device was offline on arrival, or when the request fails. The seller cannot tell whether models are coming or missing, and the only way to fetch again is to leave the screen and come back. An empty grid should say that models are loading, or else say that none were found and let the seller tap to try again.

Today the grid is driven entirely by the observer set up in initList. Each time the stored list for the brand changes, onChanged empties llModel and adds one horizontal row per pair of models. When the list is empty, the loop body never runs and llModel is left with no children at all. Nothing else on the screen reflects the state of the network request. The success listener only inserts into modelRepository when the nested list is non-null. The error listener only shows a toast. The offline branch in onCreate calls noInternetConnection and never fetches.

So there are three ways to reach a blank grid. The first is a first visit online: the observer probably delivers an empty list before the reply is stored. The second is a first visit offline. The third is a failed or null reply. In every case there is no path back to getModels short of recreating the activity, because getModels is only called from onCreate.

I want the empty case to be handled where the grid is built. When onChanged receives an empty list, it hands off to a small method, showEmptyState, which fills llModel with a single centred TextView. What that text says depends on whether a request is in flight. That needs a boolean, fetchingModels. getModels sets it to true just before addToRequestQueue, and both listeners set it back to false as their first statement.

I set the flag right before queueing rather than at the top of getModels on purpose. The whole method sits inside a try/catch that only prints the stack trace. If building the request threw, a flag set earlier would stay true forever, and the seller would be stuck on a loading message.

While the flag is true, the message reads "Loading models...". Otherwise it reads "No models found for this brand. Tap to try again." and gets a click listener that calls retryModels. The strings are literals, like the "Yes" and "No" labels already in the quit dialog, because I am keeping this to the one class and adding no resources.

retryModels checks Constants.isConnectionAvailable the same way onCreate does. When a connection is available it calls getModels and then redraws the empty state, which now shows the loading text. Offline, it calls noInternetConnection(vParent) just as onCreate does.

The awkward part is that the observer does not fire when a request ends without changing the stored list. Room probably only re-emits when the table actually changes, so an error, a null list or an empty list leaves the grid showing "Loading models..." unless something redraws it. I could re-run initList from the listeners. But that adds another observer each time, and the grid tap already does that; I do not want to spread the pattern.

Instead I keep a second flag, showingEmptyState. showEmptyState sets it to true, and onChanged sets it to false once it has a non-empty list to draw. Both listeners, after clearing fetchingModels, call showEmptyState only if that flag is set. On success, if rows were actually inserted, the observer then replaces the message with the real grid, so redrawing first is harmless. The existing toast on failure stays as it is. I extend its comment to say that an empty grid now offers a retry.

Two examples show the difference. Say a brand has five stored models. Under the present lines, onChanged builds rows starting at 0, 2 and 4, with a single cell in the last row. Under the new lines the result is identical, because the empty branch is not taken and showingEmptyState becomes false.

Now take a brand with nothing stored, opened offline. Today llModel ends with zero children and nothing can be done. With the change, fetchingModels is false when the observer delivers the empty list, so the seller sees the tap-to-retry prompt. Tapping it while still offline shows the same no-connection message onCreate uses. Tapping it once online shows "Loading models..." until the reply arrives. Then either the grid appears or, if the reply carried no models, the prompt returns.

A few edge cases need checking. The models.toString() log call before the try block is untouched, so a null list behaves as it does now. The selection highlight, the grid tap, the picker path and openNextStep are not involved. Since onStart subscribes again on every start, an empty list on return simply redraws the message.

Tests should pin down the following: an empty list with a request pending shows exactly one child in llModel with the loading text. After the error listener runs, that child carries the retry text and is clickable. A non-empty list leaves no message behind and clears showingEmptyState. An exception while building the request does not leave fetchingModels set.

One new import is needed, android.view.Gravity, to centre the message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,16 @@
      */
     int model_id = 0;
     /**
+     * True while a model request is queued and has not yet answered; an empty grid then says it
+     * is loading instead of offering a retry.
+     */
+    private boolean fetchingModels = false;
+    /**
+     * True while llModel holds the empty-state message rather than grid rows, so the request
+     * listeners know to refresh it when no new rows arrive.
+     */
+    private boolean showingEmptyState = false;
+    /**
      * Keeps the sell-flow choices between screens: SELLMODELID is read to highlight a row and
      * written when a model is picked.
      */
@@ -223,6 +234,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.URL + "new-tractor/brand/model/" + brand.getId(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    fetchingModels = false;
+                    // An empty grid stops saying it is loading; if rows are stored below, the
+                    // observer replaces the message with the grid.
+                    if (showingEmptyState) {
+                        showEmptyState();
+                    }
                     // The model list sits two levels down in the reply, under data and then data
                     // again.
                     final ModelResp modelResp = new Gson().fromJson(response.toString(), ModelResp.class);
@@ -234,7 +251,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only a toast is shown; models already stored still fill the grid.
+                    fetchingModels = false;
+                    if (showingEmptyState) {
+                        showEmptyState();
+                    }
+                    // On failure a toast is shown; models already stored still fill the grid, and
+                    // an empty grid offers a retry.
                     Toast.makeText(SellTractorModel.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -251,6 +273,9 @@
             };
             // Caching is off, so every visit asks the server again.
             jsonObjectRequest.setShouldCache(false);
+            // Set only once the request is queued, so a failure while building it leaves the retry
+            // prompt available.
+            fetchingModels = true;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, GET_MODELS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +297,12 @@
                     // Old rows are removed first; otherwise every change would add a second copy
                     // of the grid.
                     llModel.removeAllViews();
+                    // With no stored models the grid would stay blank; a message stands in for it.
+                    if (models.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    showingEmptyState = false;
                     // Each pass builds one row of up to two cells, e.g. 5 models give rows
                     // starting at 0, 2 and 4, and the last row has a single cell.
                     for (int index = 0; index < models.size(); index = index + 2) {
@@ -316,6 +347,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid area with a single message while no models are stored for the brand: a
+     * loading note while a request is under way, otherwise a prompt that fetches again on tap.
+     */
+    private void showEmptyState() {
+        showingEmptyState = true;
+        llModel.removeAllViews();
+        TextView tvEmpty = new TextView(SellTractorModel.this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        if (fetchingModels) {
+            tvEmpty.setText("Loading models...");
+        } else {
+            tvEmpty.setText("No models found for this brand. Tap to try again.");
+            tvEmpty.setOnClickListener(v -> retryModels());
+        }
+        llModel.addView(tvEmpty);
+    }
+
+    /**
+     * Fetches the brand's models again from the empty-state prompt, or reports the missing
+     * connection the same way onCreate does.
+     */
+    private void retryModels() {
+        if (Constants.isConnectionAvailable(this)) {
+            getModels();
+            showEmptyState();
+        } else {
+            noInternetConnection(vParent);
+        }
     }
 
     /**
